The row binding in the order detail adapter is hard to follow. getView looks up the same goods item from the list again for every field. The bind-button visibility rule is spread across nested if/else branches that repeat the same setVisibility calls. The whole bind dialog, with both of its menu entries, is written inline inside the click listener. The inflater is also fetched on every inflation.

I want getView to read as a short description of how one row is filled. Rows must look and behave exactly as they do now, including on recycled views. This matters because the visibility rule is the part most likely to change next.

getView currently does four things in one stretch. It inflates a row when convertView is null, and it fetches the LayoutInflater from the activity as part of that step. It looks up seven views. It fills the texts by calling ogbLst.get(position) separately for name, count, weight, volume and twice for the code. It then decides the bind button's visibility through a nested if/else with three setVisibility calls. Finally it installs a click listener whose body builds a DialogMenuSelect, wires both menu entries and shows it. Nothing here is wrong. It is just dense: the item lookup appears ten times and the visibility rule is hard to read as a rule.

The first simplification is to fetch the bean once as a local, final OrderGoodsBean ogb = ogbLst.get(position), and fill the texts from it. The suffixes stay exactly as they are: "x" before the count, "吨" after the weight and "m³" after the volume. The zhb code branch becomes a single setText with a conditional. It sets an empty string when StringUtils.isNull reports the code as null, and the code itself otherwise. I call getZhbCode twice rather than storing it in a typed local. That way I make no assumption about its return type beyond what setText and isNull already accept today.

The visibility rule moves into a private needsBindButton(OrderGoodsBean) that returns a boolean. getView then calls setVisibility once, with VISIBLE or GONE depending on that result. I keep the early return for the bound case so the original evaluation order holds. Long.valueOf(ogb.getZhbId()) is evaluated first, exactly as before. If it throws for an odd zhbId, it throws at the same point as it does now. Only when zhbId is not above 0 are needZhb and isLeave compared to "1" and "0". I keep the two original Chinese comments on the matching lines so the intent stays documented next to the logic.

Here are the values under both versions. With zhbId 0, needZhb "1" and isLeave "1", the current code takes the else branch and then the inner else, so it sets GONE. The new helper passes the zhbId check and then fails the isLeave comparison, so it returns false and the button is GONE. With zhbId 0, needZhb "1" and isLeave "0", both versions give VISIBLE. With zhbId 5, both give GONE whatever the other fields say. A unit test on the helper should pin these three cases, plus needZhb "0" with zhbId 0 giving false.

Recycling is the edge case I most need to protect. The comment above the inflate block says every view must be set on every call, hidden and empty cases included. The new code still sets the code text on every call, to an empty string when there is no code. It still sets the button visibility on every call, because the single setVisibility runs unconditionally. It still replaces the click listener on every bind. A recycled row therefore cannot keep another item's code, visibility or handler.

The dialog moves out of the listener into a private showBindMenu(String goodsId). Its body is unchanged. It builds the DialogMenuSelect with the same two labels. The second entry starts ZhbSelectActivity with the orderNo and goodsId extras, and the first calls callBack.startScan(orderNo, goodsId). I considered capturing ogb in the listener, since it is already a local. But the existing comment promises that the listener reads the item through the captured position at click time. If the list were mutated between binding and clicking, capturing the bean would change which goodsId is sent. So the listener still calls ogbLst.get(position).getGoodsId() when clicked and passes the result to showBindMenu. The comment above it stays accurate.

The inflater becomes something the constructor sets once with LayoutInflater.from(mActivity). That call performs the same LAYOUT_INFLATER_SERVICE lookup the code does inline today. The inflate block then shrinks to the single inflate call with the same layout and a null root. After this, android.content.Context is no longer referenced anywhere in the class, so its import goes. Intent is still needed by showBindMenu. LayoutInflater is already imported.

I also considered a larger restructuring: a view holder stored in the row's tag, so the seven findViewById calls run only once per row. That is a performance change rather than a deduplication. It would also touch how convertView is reused, which is the most fragile part here, so I leave it alone.

Callers are unaffected. The activity constructs the adapter with the activity, the list and orderNo, then calls setCallBack with an OrderBindZhbScanCallback. The constructor signature and setCallBack do not change. The callback is still read only when the first menu entry is tapped, so the ordering note in the setCallBack Javadoc remains true. getCount, getItem and getItemId are untouched.

A test for the refactor should cover the helper cases above. It should also check that a row rebound from a bound item to an unbound, needing, not-left item turns the button visible. It should check that the reverse case hides the button and clears the code text. Both menu entries should still receive the goods id of the tapped position.

@@ -9,7 +9,6 @@
 package com.beldalin.brivaren.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,7 @@
 		this.mActivity = mActivity;
 		this.ogbLst = ogbLst;
 		this.orderNo=orderNo;
+		this.inflater=LayoutInflater.from(mActivity);
 	}
 
 	@Override
@@ -68,8 +68,6 @@
 		// A row is inflated only when the list has none to reuse, so every view below must be set
 		// on each call, empty and hidden cases included.
 		if (convertView == null) {
-			inflater = (LayoutInflater) mActivity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.activity_order_detail_item, null);
 		}
@@ -81,51 +79,22 @@
 		Button btn_bindZHB= (Button) convertView.findViewById(R.id.btn_bindZHB);
 		TextView tv_zhb_lable= (TextView) convertView.findViewById(R.id.tv_zhb_lable);
 		
-		tv_goodsName.setText(ogbLst.get(position).getGoodsName());
-		tv_goodsCnt.setText("x"+ogbLst.get(position).getGoodsCnt());
-		tv_goodsWeight.setText(ogbLst.get(position).getGoodsWeight()+"吨");
-		tv_goodsVolum.setText(ogbLst.get(position).getGoodsVolum()+"m³");
+		final OrderGoodsBean ogb = ogbLst.get(position);
+		tv_goodsName.setText(ogb.getGoodsName());
+		tv_goodsCnt.setText("x"+ogb.getGoodsCnt());
+		tv_goodsWeight.setText(ogb.getGoodsWeight()+"吨");
+		tv_goodsVolum.setText(ogb.getGoodsVolum()+"m³");
 		// The code is cleared rather than left alone, so a recycled row never keeps another item's
 		// code.
-		if(!StringUtils.isNull(ogbLst.get(position).getZhbCode())){
-			tv_zhb_code.setText(ogbLst.get(position).getZhbCode());
-		}else{
-			tv_zhb_code.setText("");
-		}
-		// The button shows only when no id is bound (zhbId not above 0), the goods need one
-		// (needZhb "1") and have not left (isLeave "0"). For example, zhbId 0, needZhb "1" and
-		// isLeave "1" hide it.
-		if(Long.valueOf(ogbLst.get(position).getZhbId())>0){//如果已经绑定追货宝不需要显示绑定按钮
-			btn_bindZHB.setVisibility(View.GONE);
-		}else{
-			if("1".equals(ogbLst.get(position).getNeedZhb())&&"0".equals(ogbLst.get(position).getIsLeave())){//需要绑定追货宝才显示绑定按钮,并且货物未离场
-				btn_bindZHB.setVisibility(View.VISIBLE);
-			}else{//不需要绑定追货宝则不显示绑定按钮
-				btn_bindZHB.setVisibility(View.GONE);
-			}
-		}
+		tv_zhb_code.setText(StringUtils.isNull(ogb.getZhbCode()) ? "" : ogb.getZhbCode());
+		// Visibility is set on every call so a recycled row never keeps another item's state.
+		btn_bindZHB.setVisibility(needsBindButton(ogb) ? View.VISIBLE : View.GONE);
 		// The listener is replaced on every bind and reads the item through the captured position
 		// when it is clicked.
 		btn_bindZHB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String goodsId=ogbLst.get(position).getGoodsId();
-				DialogMenuSelect ddm = new DialogMenuSelect(mActivity,"扫一扫追货宝","手动选择追货宝");
-				ddm.setMenuItemListner(new DialogMenuSelect.MenuItemClickListner() {
-					@Override
-					public void onMenuItem2Click() {
-						Intent intent=new Intent(mActivity,ZhbSelectActivity.class);
-						intent.putExtra("orderNo", orderNo);
-						intent.putExtra("goodsId", goodsId);
-						mActivity.startActivity(intent);
-					}
-					@Override
-					public void onMenuItem1Click() {
-						//开启扫描功能
-						callBack.startScan(orderNo, goodsId);
-					}
-				});
-				ddm.show();
+				showBindMenu(ogbLst.get(position).getGoodsId());
 			}
 		});
 		return convertView;
@@ -138,5 +107,37 @@
 	public void setCallBack(OrderBindZhbScanCallback callBack){
 		this.callBack=callBack;
 	}
+	
+	/**
+	 * The button shows only when no id is bound (zhbId not above 0), the goods need one
+	 * (needZhb "1") and have not left (isLeave "0"). For example, zhbId 0, needZhb "1" and
+	 * isLeave "1" hide it.
+	 */
+	private boolean needsBindButton(OrderGoodsBean ogb){
+		if(Long.valueOf(ogb.getZhbId())>0){//如果已经绑定追货宝不需要显示绑定按钮
+			return false;
+		}
+		//需要绑定追货宝才显示绑定按钮,并且货物未离场
+		return "1".equals(ogb.getNeedZhb())&&"0".equals(ogb.getIsLeave());
+	}
+	
+	private void showBindMenu(final String goodsId){
+		DialogMenuSelect ddm = new DialogMenuSelect(mActivity,"扫一扫追货宝","手动选择追货宝");
+		ddm.setMenuItemListner(new DialogMenuSelect.MenuItemClickListner() {
+			@Override
+			public void onMenuItem2Click() {
+				Intent intent=new Intent(mActivity,ZhbSelectActivity.class);
+				intent.putExtra("orderNo", orderNo);
+				intent.putExtra("goodsId", goodsId);
+				mActivity.startActivity(intent);
+			}
+			@Override
+			public void onMenuItem1Click() {
+				//开启扫描功能
+				callBack.startScan(orderNo, goodsId);
+			}
+		});
+		ddm.show();
+	}
 
 }
